The CFT calculator's validation is too coarse. Any empty field, or no gender selected, produces the same "Please input all the data in the fields." message, with no hint of which input is wrong. The two-digit seconds fields accept values from 60 to 99, and a time of 0:00 is accepted for either timed event, so impossible times reach the scoring tables unnoticed.

Validation should name the specific problem and mark and focus the offending field. It should reject seconds outside 0–59 and zero times. The score calculation itself should stay as it is.

Today the calculate button's listener does everything inline. It calls validateFieldsShowError, and if that passes it parses age, the four minute and second fields and the lift count. It then runs one of two nearly identical branches, one for CalcUtil.Gender.FEMALE and one for MALE, and finally calls displayScore. The validation method has only two checks. The first is one large condition that lumps "no radio button checked" together with "any of six text fields empty" and shows a single generic message. The second is the age floor of 17.

The first gap is the seconds fields. filterInputFields gives mtcSecField and maufSecField a LengthFilter of 2. As its own comment says, that caps characters, not values, so "75" is perfectly acceptable input. With minutes "7" and seconds "75", the listener passes 7 and 75 to CalcUtil.timeToSec. That probably yields 495 seconds, quietly treating the entry as 8:15 rather than flagging a typo. The user intended something between 7:00 and 7:59, and gets a score for a time they never ran. Nothing anywhere stops this.

The second gap is a zero time. Minutes "0" and seconds "0" are both non-empty, so they pass the emptiness check. A 0:00 movement-to-contact or maneuver-under-fire time then goes straight into CalcUtil.mtcScore or maufScore, which probably returns the top score for the fastest possible time. That is not a real result and should be refused.

The third gap is usability. When the user leaves out only the MAUF seconds, the dialog still says "Please input all the data in the fields." They have to hunt through six boxes and two radio buttons to find the blank one. The same message also covers a missing gender, which is not a data field at all.

I want validation to stop at the first failure, as it already does, but to be specific. The order I'll use is gender first, then each text field for emptiness in the order they are read (age, MTC minutes, MTC seconds, lift count, MAUF minutes, MAUF seconds), then the age floor, then the seconds range for both timed events, then the non-zero-time check for both events. Emptiness must still come before any parseInt. The seconds and zero-time checks parse the seconds and minutes fields, so they can only run once every field is known to be filled. That is why they sit after the emptiness block.

For marking the field, EditText already has setError, which shows the platform's inline error icon and text, and View has requestFocus. Both work on the BootstrapEditText fields, which the file already treats as text fields. I'll route every field-specific failure through one small helper that sets the error, requests focus and then calls the existing displayInvalidFields with the same message. Going through displayInvalidFields keeps its reset of cftClass to FAIL and totalScore to zero on every rejected attempt, exactly as now. The gender failure has no text field to mark, so it calls displayInvalidFields directly.

Errors set by one attempt must not linger into the next. If the user fixes MTC seconds and presses calculate again, the old error icon on that field should disappear. So validation starts by clearing the error on all six text fields. A successful pass therefore leaves the form clean. A failing pass leaves at most one field marked, the one named in the dialog.

I considered a second approach: tightening the input filters, for example a custom InputFilter that refuses a seconds value above 59 as it is typed. I rejected it. It silently drops keystrokes, which is more confusing than an explicit message. It also cannot express "0:00 is not allowed", since that involves two fields together. Keeping the rules in validateFieldsShowError puts them all in one place, next to the existing age floor, and lets each rule carry its own message.

While touching the listener, I'll also pull the scoring out into its own method with a small readInt helper. The two gender branches differ only in the CalcUtil.Gender constant. Validation already rejects the neither-checked case, so the gender can be chosen once: FEMALE when rb_female is checked, otherwise MALE. The same three CalcUtil calls and Timber lines then run once. This matches the old if/else-if exactly under the guarantee validation provides. The validation helpers need readInt too, so the helper earns its place. The listener shrinks to "validate, calculate, display", and displayScore is untouched and still reads the three score fields after they are written.

Concretely, with gender male, age "25", MTC "7" and "75", lifts "60", MAUF "2" and "30": the present code scores an MTC time of probably 495 seconds and shows a result. The new code stops at the seconds check. It marks mtcSecField, focuses it, and shows "MTC seconds need to be between 0 and 59." in the error dialog, with cftClass reset to FAIL. With the same inputs but MTC "3" and "10" and MAUF seconds left blank, the present code shows the generic "Please input all the data in the fields.". The new code shows "Please input the MAUF seconds field." and puts the cursor in that box.

The seconds range check rejects values below 0 as well as above 59. Under the usual numeric input type a minus sign cannot be typed. Checking both ends costs nothing and keeps the message "between 0 and 59" literally true. A lone "-" would still make parseInt throw, as it would today. I'm not changing that behaviour here. The zero-time rule treats any non-zero minute or second as acceptable, so "0" and "1" passes, and only 0:00 is refused. The mark lands on the seconds field, since that is where the user usually finishes entering a time. The age message "Age field needs to be 17 or above." keeps its exact wording and now also marks ageField.

Several comments become false and need correcting. The header comment says the listener writes the three score fields; after the change calculateScores does, and the header should also mention that invalid fields are marked and focused. The listener's comment about validation guarantees gains the seconds range. The filterInputFields javadoc should point out that two digits still allow seconds up to 99, and that validation rejects anything above 59. The validateFieldsShowError javadoc needs the new check order.

A test should check these cases. Seconds of 60 and 99 are rejected for each event, while 0 and 59 pass. Minutes "0" with seconds "0" is rejected for each event, while "0" with "1" passes. Each empty field produces a message naming that field, and the error is set on that field. A missing gender produces its own message. After a failed attempt followed by a valid one, no text field still carries an error. Finally, for valid input, the three scores and the sum match what the old branch logic produced for both genders.

@@ -2,8 +2,9 @@
  * Collects age, gender, two minute/second times and a lift count, validates them, scores the three
  * events through CalcUtil for the chosen gender, and shows the class and total in a dialog.
  * ButterKnife binds the view fields in onCreate, and the calculate button's listener drives the
- * whole flow. The listener writes the three score fields, and displayScore reads them afterwards,
- * so they must be set first. On invalid input, displayInvalidFields resets the stored class and
+ * whole flow. Once validation passes, calculateScores writes the three score fields, and
+ * displayScore reads them afterwards, so they must be set first. On invalid input, the offending
+ * field is marked and focused, and displayInvalidFields resets the stored class and
  * total instead. The app-bar helpers look up R.id.appbar in the inflated layout and set its title.
  */
 package com.elvafen.iCorps;
@@ -85,34 +86,11 @@
 
       @Override
       public void onClick(View v) {
-        // Validation guarantees every field is non-empty and age is at least 17, so the parseInt
-        // calls below never see an empty string.
+        // Validation guarantees every field is non-empty, age is at least 17, both seconds fields
+        // lie between 0 and 59 and neither time is 0:00, so the parseInt calls in calculateScores
+        // never see an empty string.
         if (validateFieldsShowError()) {
-          int age = Integer.parseInt(ageField.getText().toString());
-          // CalcUtil.timeToSec turns the minutes and seconds fields into one time value, which is
-          // then cast to long for the scoring calls.
-          long mtcTime = (long) CalcUtil.timeToSec(Integer.parseInt(mtcMinField.getText().toString()),
-              Integer.parseInt(mtcSecField.getText().toString()));
-          int lifts = Integer.parseInt(aclField.getText().toString());
-          long maufTime = (long) CalcUtil.timeToSec(Integer.parseInt(maufMinField.getText().toString()),
-              Integer.parseInt(maufSecField.getText().toString()));
-          // Validation has already rejected the case where neither button is checked, so exactly
-          // one branch runs and all three scores are fresh.
-          if (rb_female.isChecked()) {
-            mtcScore = CalcUtil.mtcScore(CalcUtil.Gender.FEMALE, age, mtcTime);
-            Timber.d("MTC Score: %s", mtcScore);
-            aclScore = CalcUtil.aclScore(CalcUtil.Gender.FEMALE, age, lifts);
-            Timber.d("ACL Score : %s", aclScore);
-            maufScore = CalcUtil.maufScore(CalcUtil.Gender.FEMALE, age, maufTime);
-            Timber.d("MAUF Score: %s", maufScore);
-          } else if (rb_male.isChecked()) {
-            mtcScore = CalcUtil.mtcScore(CalcUtil.Gender.MALE, age, mtcTime);
-            Timber.d("MTC Score: %s", mtcScore);
-            aclScore = CalcUtil.aclScore(CalcUtil.Gender.MALE, age, lifts);
-            Timber.d("ACL Score : %s", aclScore);
-            maufScore = CalcUtil.maufScore(CalcUtil.Gender.MALE, age, maufTime);
-            Timber.d("MAUF Score: %s", maufScore);
-          }
+          calculateScores();
           displayScore();
         }
       }
@@ -120,9 +98,38 @@
   }
 
   /**
+   * Reads the validated fields and writes the three score fields for the checked gender.
+   */
+  private void calculateScores() {
+    int age = readInt(ageField);
+    // CalcUtil.timeToSec turns the minutes and seconds fields into one time value, which is
+    // then cast to long for the scoring calls.
+    long mtcTime = (long) CalcUtil.timeToSec(readInt(mtcMinField), readInt(mtcSecField));
+    int lifts = readInt(aclField);
+    long maufTime = (long) CalcUtil.timeToSec(readInt(maufMinField), readInt(maufSecField));
+    // Validation has already rejected the case where neither button is checked, so the gender is
+    // always one of the two and all three scores are fresh.
+    CalcUtil.Gender gender = rb_female.isChecked() ? CalcUtil.Gender.FEMALE : CalcUtil.Gender.MALE;
+    mtcScore = CalcUtil.mtcScore(gender, age, mtcTime);
+    Timber.d("MTC Score: %s", mtcScore);
+    aclScore = CalcUtil.aclScore(gender, age, lifts);
+    Timber.d("ACL Score : %s", aclScore);
+    maufScore = CalcUtil.maufScore(gender, age, maufTime);
+    Timber.d("MAUF Score: %s", maufScore);
+  }
+
+  /**
+   * Parses a field that validation has already checked to be non-empty.
+   */
+  private static int readInt(EditText field) {
+    return Integer.parseInt(field.getText().toString());
+  }
+
+  /**
    * LengthFilter caps characters, not values: age allows up to two digits (at most 99), each
    * minutes field one digit (0 to 9), each seconds field two digits, and the lift count three
-   * digits (at most 999).
+   * digits (at most 999). Since two digits still allow seconds up to 99, validateFieldsShowError
+   * rejects seconds above 59 separately.
    */
   private void filterInputFields() {
     ageField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
@@ -134,25 +141,86 @@
   }
 
   /**
-   * Stops at the first failing check and shows its message. The emptiness test comes before
-   * parseInt, so parsing only happens on filled text; for example, age "16" is rejected and "17"
-   * passes.
+   * Stops at the first failing check, marks the offending field with its message, moves focus
+   * there and shows the same message in a dialog. The checks run in this order: gender, each field
+   * for emptiness in the order they are read (age, MTC minutes and seconds, lift count, MAUF
+   * minutes and seconds), age of at least 17, seconds between 0 and 59 for both timed events, and
+   * a time other than 0:00 for both timed events. The emptiness tests come before parseInt, so
+   * parsing only happens on filled text; for example, age "16" is rejected and "17" passes.
    */
   private boolean validateFieldsShowError() {
-    if ((!rb_male.isChecked() && !rb_female.isChecked()) || ageField.getText().toString().isEmpty()
-        || mtcMinField.getText().toString().isEmpty()
-        || mtcSecField.getText().toString().isEmpty() || aclField.getText().toString().isEmpty()
-        || maufMinField.getText().toString().isEmpty() || maufSecField.getText().toString()
-        .isEmpty()) {
-      displayInvalidFields("Please input all the data in the fields.");
-      return false;
-    }
-
-    if (Integer.parseInt(ageField.getText().toString()) < 17) {
-      displayInvalidFields("Age field needs to be 17 or above.");
+    clearFieldErrors();
+    if (!rb_male.isChecked() && !rb_female.isChecked()) {
+      displayInvalidFields("Please select male or female.");
+      return false;
+    }
+    if (isEmptyShowError(ageField, "Age") || isEmptyShowError(mtcMinField, "MTC minutes")
+        || isEmptyShowError(mtcSecField, "MTC seconds")
+        || isEmptyShowError(aclField, "ACL lift count")
+        || isEmptyShowError(maufMinField, "MAUF minutes")
+        || isEmptyShowError(maufSecField, "MAUF seconds")) {
+      return false;
+    }
+
+    if (readInt(ageField) < 17) {
+      markInvalidField(ageField, "Age field needs to be 17 or above.");
+      return false;
+    }
+    if (isSecondsOutOfRangeShowError(mtcSecField, "MTC")
+        || isSecondsOutOfRangeShowError(maufSecField, "MAUF")) {
+      return false;
+    }
+    if (isZeroTimeShowError(mtcMinField, mtcSecField, "MTC")
+        || isZeroTimeShowError(maufMinField, maufSecField, "MAUF")) {
       return false;
     }
     return true;
+  }
+
+  /**
+   * Removes any error left on the input fields by an earlier rejected attempt.
+   */
+  private void clearFieldErrors() {
+    ageField.setError(null);
+    mtcMinField.setError(null);
+    mtcSecField.setError(null);
+    aclField.setError(null);
+    maufMinField.setError(null);
+    maufSecField.setError(null);
+  }
+
+  private boolean isEmptyShowError(EditText field, String label) {
+    if (!field.getText().toString().isEmpty()) {
+      return false;
+    }
+    markInvalidField(field, "Please input the " + label + " field.");
+    return true;
+  }
+
+  private boolean isSecondsOutOfRangeShowError(EditText secField, String event) {
+    int seconds = readInt(secField);
+    if (seconds >= 0 && seconds <= 59) {
+      return false;
+    }
+    markInvalidField(secField, event + " seconds need to be between 0 and 59.");
+    return true;
+  }
+
+  private boolean isZeroTimeShowError(EditText minField, EditText secField, String event) {
+    if (readInt(minField) > 0 || readInt(secField) > 0) {
+      return false;
+    }
+    markInvalidField(secField, event + " time cannot be 0:00.");
+    return true;
+  }
+
+  /**
+   * Shows the message on the field itself, moves focus there and then opens the error dialog.
+   */
+  private void markInvalidField(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    displayInvalidFields(message);
   }
 
   private void displayInvalidFields(String message) {
